The constructor of the store inventory statistics view does every piece of setup in one long block. It configures the list's layout, creates the brand adapter, wires the shared load-more view as both indicator and footer, attaches the adapter, and hooks the pull-to-refresh gesture to the presenter. These are separate concerns, but nothing in the code says where one ends and the next begins, so the setup is hard to read and risky to touch. The setup should be split into clearly named steps. How the screen looks and behaves, and the class's public surface, must stay exactly as they are.

Right now the constructor calls super with the view and the target, then runs one block of statements. The block sets a LinearLayoutManager on mRecyclerView and builds the StroreInventoryAdapter into the final adapter field. It creates one MMLoadMoreView and passes it to both setLoadMoreView and addFooterView, then calls setAdapter with the adapter. Last, it installs an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls getPresenter().loadData(). Two unrelated jobs, building the list and wiring the refresh gesture, are mixed into one stretch of code, and the one explanatory comment about the shared load-more view sits in the middle of it.

The weakness is structural, not a bug. A maintainer who wants to change the footer, or to route the refresh gesture somewhere else, has to read the whole constructor to find the right lines. The adapter assignment also sits between two recycler-view calls, so it is unclear what depends on it. In fact only the setAdapter call does. I want the constructor to read as a short list of steps: create the adapter, set up the list, set up the refresh layout.

I am splitting the work into two private methods, initRecyclerView and initRefreshLayout, and the constructor calls them in that order. The adapter field is final, so it has to be assigned in the constructor itself and cannot move into a helper. A helper that returns the adapter would also work. Its name would then hide that it also touches the recycler view. So the constructor keeps the one assignment, and initRecyclerView uses the field. Its Javadoc states that the adapter must already be assigned, because setAdapter would otherwise receive null.

I also considered turning the anonymous listener into a lambda or a method reference. I am not doing that. The file uses an anonymous class, and I do not want this refactor to depend on the project's language level. The anonymous listener moves into initRefreshLayout unchanged. Inside it, getPresenter() still resolves against the enclosing view object, just as it does today.

One ordering detail changes. Today setLayoutManager runs before the adapter is constructed. After the change, the adapter is constructed first and setLayoutManager follows inside initRecyclerView. The adapter's constructor only takes getContext() and is built before setAdapter ever attaches it to the list. So it probably does not depend on the recycler view's state, and the relative order of the two calls should not matter. The order that does matter stays intact: setLayoutManager, then setLoadMoreView, then addFooterView, then setAdapter, all on mRecyclerView. The refresh listener is still installed last. The shared-footer comment moves with the two lines it describes, so it stays accurate.

The header comment on the class also stays true. The view fields must still hold views when super returns, because both helpers run inside the constructor immediately after super. The fragment builds this object with new StoreInventoryStatiscsView(view, this) and then calls setRefreshing, showStockList, setLastInventoryTimeVisible and setLastInventoryTime on it. None of those signatures change. The adapter field stays public and final, and the three public view fields keep their names, which the binding class assigns. The new helpers are private, so nothing outside the class can depend on them.

Behaviour is unchanged, and two examples show it. Suppose the fragment receives an empty stock list. showStockList sets it into the same adapter that initRecyclerView attached and calls loadMoreFinish(true, false), the same result as before. The footer still shows the no-data state from the one MMLoadMoreView that serves as both indicator and footer. Now suppose the user pulls down on the layout. The listener installed by initRefreshLayout calls getPresenter().loadData(), exactly as the listener installed inline in the constructor did.

There are few edge cases. If a future change calls initRecyclerView before the adapter is assigned, setAdapter would get null. The Javadoc warns about that, and the constructor's order makes it plain. Each helper runs exactly once, so the footer view is still added only once and no duplicate footer can appear.

A test for this should construct the view over inflated bindings and check four things. The recycler view's adapter is the same instance as the public adapter field. Its layout manager is a LinearLayoutManager. Exactly one footer is present. Triggering the refresh listener calls loadData on the presenter once. A further check should pass an empty list to showStockList and confirm that the footer reports no data and offers no further page, so the setup still matches what showStockList expects.

@@ -38,14 +38,29 @@
     public StoreInventoryStatiscsView(View view, StoreMapView target) {
         super(view, target);
 
+        adapter = new StroreInventoryAdapter(getContext());
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Sets up the brand list: a vertical layout, the load-more footer and the shared adapter.
+     * {@link #adapter} must already be assigned when this runs.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new StroreInventoryAdapter(getContext());
         MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
         // The same load-more view is used both as the list's load-more indicator and as its
         // footer, so the footer shows the loading state.
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a pull-down on the refresh layout ask the presenter to reload the statistics.
+     */
+    private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
